The circular image view can only show a bare circle. Screens that use it, such as the profile picture in the navigation header and the user photo on the today screen, have no way to outline the photo, so a light photo on a light background has no visible edge. The view should be able to draw a ring of a given width and colour around the image, inside the same circle, with the image shrinking to fit within it. With no ring set, it should look exactly as it does now. A ring should still show when there is no image yet.

Today onDraw works out one circle and fills it with the image. It takes the smaller of the padded width and height as the diameter, centres the circle in the padded area, and scales a BitmapShader with the larger of diameter / bitmap width and diameter / bitmap height, so the image covers the circle. Then it fills that one circle with mPaint. Nothing else is ever drawn. If the bitmap is null or the padded area is empty, the method returns before any geometry is computed.

Anything that wants an outline has to get it from outside the view. A background drawable does not help, because the background fills the whole rectangle, not the circle. Baking a ring into the image does not help either, because the image is centre-cropped and scaled differently for each picture. The view already knows where its circle is, so it is the natural place to draw a ring, and a profile photo is the usual case that wants one.

I want a border width in pixels and a border colour, each with a setter and a getter, and each setter calling invalidate when the value actually changes. The default width is 0. With width 0 the drawing path has to be identical to today's, so existing users keep the same output without touching anything. The existing uses only declare the view, construct it or look it up by id, so nothing there has to change. For the default colour I pick white, which needs an import of android.graphics.Color. A negative width makes no sense, so setBorderWidth throws IllegalArgumentException instead of silently clamping it.

The ring should sit inside the circle the view already draws, not outside it. Growing past the padded area would overlap the padding or be clipped, and the outer size of the view would then depend on the border. So the outer diameter stays Math.min(width, height). The image gets an inner diameter of diameter − 2 × border, and the shader scale is computed from that inner diameter. The image is still centre-cropped, just onto a smaller circle.

A stroke in Android is centred on its path. To make the ring fill exactly the band from radius diameter/2 − border to diameter/2, the stroke circle gets radius (diameter − border) / 2 and stroke width border. The image circle then ends precisely where the ring's inner edge begins. I use a separate mBorderPaint rather than changing mPaint, because mPaint carries the shader. Following the pattern mPaint already has of being reconfigured on every draw, I set the style, stroke width and colour on mBorderPaint in onDraw just before the ring is drawn.

Take a 100 by 80 view with no padding and a 200 by 100 bitmap. Today the diameter is 80 and the centre is (50, 40). The scale is max(0.4, 0.8) = 0.8, and the image fills a circle of radius 40. With a border of 4, the outer diameter stays 80 and the inner diameter is 72. The scale becomes max(0.36, 0.72) = 0.72 and the translation becomes (50 − 72, 40 − 36) = (−22, 4). The image fills radius 36, and a 4-pixel stroke on radius 38 covers the band from 36 to 40. With a border of 0, the inner diameter is 80 and every value matches today's.

The early return has to be split. The padded-area check still returns early, because with no area there is nothing to draw. A missing bitmap should now only skip the image, so that a ring can appear around an empty avatar while a photo is still loading. When the border is 0 and the bitmap is null, nothing is drawn, which is the same as today. The offscreen rendering for non-bitmap drawables happens before all of this and is not touched.

A border wider than the radius has to be handled. I clamp the effective border to diameter / 2. With a border of 100 on the 80-pixel circle, the effective border is 40 and the inner diameter is 0, so the image is skipped. The stroke runs on radius 20 with width 40 and covers 0 to 40, which is a solid disc in the border colour. I guard the image on imageDiameter > 0 because a zero diameter would give a zero scale and a degenerate shader matrix.

Antialiasing means the seam between image and ring can blend slightly, since both edges are soft at the same radius. Drawing the ring after the image lets the ring cover that seam, so the order is image first, then ring. The comment saying CLAMP never shows because the circle lies inside the bitmap stays true, because the covering scale is now computed for the inner circle that is actually filled.

I also update the header comment and the class javadoc. The header currently says nothing is drawn when there is no image, and that stops being true once a ring is set. I do not add XML attributes, because the view has no styleable today and defining one belongs outside this class. Callers can set the ring from code, as they already set the image.

A test should confirm that a fresh view reports border width 0 and a white border colour, and that a negative width throws. It should check that a view laid out at 100 by 80 with a 4-pixel border, drawn into a bitmap-backed canvas, has the border colour at a pixel 2 pixels inside the circle's edge and image colour near the centre. With no drawable and a border set, pixels on the ring should still be painted. With a border larger than the radius, the centre pixel should be the border colour.

@@ -2,7 +2,9 @@
  * Draws the current drawable as a filled circle whose diameter is the smaller padded side, using a
  * bitmap shader scaled to cover that circle. A BitmapDrawable is drawn straight from its bitmap.
  * Any other drawable is rendered once to an offscreen bitmap, which is kept until a different
- * drawable object is set. Nothing is drawn when there is no image or the padded area is empty.
+ * drawable object is set. An optional ring of a chosen width and colour can be drawn around the
+ * image, inside the same circle; the image then fills only what the ring leaves. Nothing is drawn
+ * when the padded area is empty, and only the ring (if any) when there is no image.
  */
 package com.hp.pregnancy.customviews;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image centre-cropped into a circle.
+ * ImageView that shows its image centre-cropped into a circle, optionally with a ring around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +31,13 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/**
+	 * Paint for the ring around the image; it is only used when the border width is above zero
+	 * and is configured again on every draw.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 	/**
 	 * The last non-bitmap drawable and its rendered bitmap; the drawable is compared by identity
 	 * to decide whether to render again.
@@ -47,6 +57,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring. The ring lies
+	 * inside the circle, so the image shrinks to make room for it. A width above the radius fills
+	 * the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -64,7 +107,7 @@
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 
@@ -72,18 +115,34 @@
 		float centreX = getPaddingLeft() + width / 2.0f;
 		float centreY = getPaddingTop() + height / 2.0f;
 
-		// Scale the bitmap so it covers the circle, then centre it on the circle.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(centreX - bitmap.getWidth() * scale / 2.0f,
-				centreY - bitmap.getHeight() * scale / 2.0f);
+		// The ring lies inside the circle and the image fills what is left within it. A ring wider
+		// than the radius covers the whole circle.
+		float border = Math.min(mBorderWidth, diameter / 2.0f);
+		float imageDiameter = diameter - 2.0f * border;
 
-		// CLAMP would stretch the edge pixels, but with the covering scale the circle always lies
-		// inside the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(centreX, centreY, diameter / 2.0f, mPaint);
+		if (bitmap != null && imageDiameter > 0) {
+			// Scale the bitmap so it covers the image circle, then centre it on the circle.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(centreX - bitmap.getWidth() * scale / 2.0f,
+					centreY - bitmap.getHeight() * scale / 2.0f);
+
+			// CLAMP would stretch the edge pixels, but with the covering scale the circle always lies
+			// inside the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(centreX, centreY, imageDiameter / 2.0f, mPaint);
+		}
+
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half a border inside the outer edge;
+			// the ring then covers exactly the band between the image circle and the outer circle.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(centreX, centreY, (diameter - border) / 2.0f, mBorderPaint);
+		}
 	}
 
 	/**
